On the accounting screen, picking a contact who is already in the people list creates a second row for the same person, and their dealings can then end up split across two chats. When the picked number is already listed, take the user straight to that person's existing chat and add nothing. Differences in spacing or punctuation should not matter, but a number with an extra country code still counts as a different number.

When the contact picker returns, the code stores the result in `contactInfo`, logs the name and goes straight on to generate a fresh `personId` for a row that is appended locally, while the ViewModel receives the name and number. Nothing between the log call and the new id asks whether the person is already listed. Because the id is new each time, two picks of the same contact give two rows with different `channelId` values, and each row opens its own chat.

Someone who picks a listed person most likely wants to record something for them, so opening the existing chat is more useful than silently ignoring the pick. It also needs no new message text. The code that opens a chat currently sits inside the `peopleChannelClick` lambda, so I move it into `openPeopleChat` and call that from both places. The extras keep their keys, `intent_people_channel` and `simha_tractor_id`, so a chat reached through the picker gets the same data as one reached by tapping the row. I could call `peopleChannelClick` itself with the match, but that lambda can also launch the picker, which is never the right outcome straight after a pick.

The match has to be on the number, since names repeat and the generated id says nothing about the person. Address books format numbers freely, so I compare digits only. Suppose the list holds "9876543210" and the user picks "98765 43210". Today that produces a second row with a new id; with the change both sides reduce to 9876543210 and the existing chat opens. If the user picks "+91 98765 43210", the digits are 919876543210, which differ, so the contact is still added. Matching only the trailing digits would catch this case, but it could also merge two different people, and opening the wrong person's chat is worse than a duplicate row.

Two cases need care. A picked number with no digits must not match a row whose number is also without digits, so the lookup returns null early and the contact is added as it is now. The row whose `channelId` equals the current user's id is the one that opens the picker, so the lookup skips it. The check runs before `personId` is generated and returns from the handler, so nothing is appended and the ViewModel is not called for a listed number. It only knows the rows held in `peopleChannels` at that moment, so a pick that arrives before the list has loaded probably still adds a row.

A test should pin down that an identical number and a differently spaced one both open the chat with the existing channel and leave the list unchanged. It should also check that an unknown number, a number with an extra country code and a number without digits are still added. Tapping a row should still open its chat with the same two extras. Other screens start this activity with a plain intent, so nothing changes for them.

@@ -145,14 +145,33 @@
             contactLauncher.launch(Intent(this, SelectContactActivity::class.java))
 
         } else {
-            val intent = Intent(this@AccountingMainActivity, AccountingChatActivity::class.java)
-            intent.putExtra("intent_people_channel", it)
-            intent.putExtra("simha_tractor_id", tractorId)
-
-            startActivity(intent)
-
-        }
-    }
+            openPeopleChat(it)
+        }
+    }
+
+    /**
+     * Shared by row taps and by picked contacts whose number is already listed.
+     */
+    private fun openPeopleChat(channel: PeopleChannel) {
+        val intent = Intent(this, AccountingChatActivity::class.java)
+        intent.putExtra("intent_people_channel", channel)
+        intent.putExtra("simha_tractor_id", tractorId)
+        startActivity(intent)
+    }
+
+    /**
+     * Numbers are compared by their digits only, so spacing and punctuation do not matter. A
+     * number without digits matches nothing, and the row that opens the contact picker is skipped.
+     */
+    private fun findChannelByNumber(number: String?): PeopleChannel? {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return peopleChannels.firstOrNull { channel ->
+            channel.channelId != UserPreferences.getCurrentUser() &&
+                channel.personNumber.orEmpty().filter { it.isDigit() } == digits
+        }
+    }
+
     /**
      * Campaign tile taps are handed to the SDK's campaign-type handler, with this activity passed
      * in both activity positions and a deep link listener built from it.
@@ -190,6 +209,12 @@
             if (data !== null) {
                 contactInfo = data.getSerializableExtra("contact_details") as ContactInfo
                 Logger.log("contactInfo " + contactInfo!!.name)
+                // A number that is already listed leads to its chat instead of a second row.
+                val listedChannel = findChannelByNumber(contactInfo!!.mobileNo)
+                if (listedChannel != null) {
+                    openPeopleChat(listedChannel)
+                    return
+                }
                 // The local id is generated here, while the ViewModel receives only the name and
                 // number.
                 val personId = RequestIdGenerator.createUniqueId(this)
